An app that already knows the user's email address, for example after a session expires, has no way to pass it to the browser login, so the user must type it again. Let callers optionally supply it so the login page can prefill it. Existing calls must behave as before, and the address must not reach the login log line.

At present login takes only a context and browserPackageLevel, and the only extra parameters handed to WebAuthProvider are those in customParams. A caller that holds the email address therefore has no argument for it, and the request cannot carry it. Auth0 accepts the standard login_hint parameter for this purpose, and withParameters is already the place where additional request parameters go, so the need can be met without touching the rest of the builder chain.

I add loginHint as a last, nullable parameter with a null default. AuthManager calls login with two positional arguments, and that call still compiles and sends what it sends today. An overload would also work, but it would only forward to the same body. The simplest way to send the hint would be another entry in customParams, but the Timber.d call prints that whole map, so the email address would end up in the log. I therefore keep the hint in a separate map and combine the two only in the withParameters call.

The value may come straight from a text field, so I trim it and treat a blank result as no hint. With loginHint set to " user ", the request gains login_hint with the value "user", while the log line shows the same customParams as before. With three spaces or null, hintParams is an empty map, and customParams + hintParams has exactly the entries of customParams. Under the present lines, neither text can be passed at all. I do not validate the email format, because the hint only prefills a field and the user can still correct it.

A test should pin down three cases: a padded hint arrives trimmed, null and blank hints add no login_hint key, and the logged text never contains the hint. Whether the field is really prefilled depends on the login page configured for the tenant, so that still has to be checked there.

@@ -82,10 +82,13 @@
     /**
      * Start a login process using the Web browser. The requested scopes are taken from the configuration.
      * @param context used to check for an available Browser Application and start the login page.
+     * @param loginHint email address that the login page can prefill for the user. Surrounding
+     * whitespace is dropped; null or a blank text sends no hint.
      */
     suspend fun login(
         context: Context,
         browserPackageLevel: Int,
+        loginHint: String? = null,
     ): Auth0User = suspendCancellableCoroutine<Any?> { emitter ->
         val authenticationDelegate = AuthCallback<Credentials>(emitter, 1)
         // browserOptions is shared by all calls, so this level applies to every later build from
@@ -104,6 +107,13 @@
 
         Timber.d("start login with scope: $scope and customParams: $customParams")
 
+        // The hint is the user's email address, so it is kept apart from customParams, which are
+        // logged above.
+        val hintParams = loginHint?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mapOf("login_hint" to it) }
+            .orEmpty()
+
         val issuer = "https://${config.domain}/"
         val audience = "https://${config.audience}/"
 
@@ -111,7 +121,7 @@
         WebAuthProvider.login(auth0)
             .withScheme(config.scheme)
             .withScope(scope)
-            .withParameters(customParams)
+            .withParameters(customParams + hintParams)
             .withAudience(audience)
             .withIdTokenVerificationIssuer(issuer)
             .withCustomTabsOptions(options)
